Scene lines give an item its own wait and fade-out duration only when the item is placed with CENTER_SHIFT. An ANIMATION or TEXT line with absolute x and y coordinates silently ignores any trailing wait and duration fields. Such an item always appears at once with the shared scene fade and never fades out on its own. Scene authors should be able to time every item the same way, whatever its placement. The position and timing parsing, now copied across four branches, should read one way so both forms keep the same behaviour.

The scene is built from "@"-separated lines. For ANIMATION and TEXT there are two placement forms. One starts with CENTER_SHIFT and gives dx and dy relative to the centre of the game area. The other gives absolute x and y. Only the CENTER_SHIFT branches look past the required fields. They read array[5] as the wait and array[6] as the duration, and zero the item's opacity when the wait is 0 or more. The absolute branches build the item straight from array[1] and array[2] and stop there. Anything after the animation type or the localization key is thrown away.

Nothing in the format explains why an absolutely placed item should be unable to delay or fade out. The item class treats every item the same way. init sets wait and duration to -1 and opacity to 1, and move steps opacity by the same rules regardless of how the item was placed. The restriction comes purely from the parser. Each of the four branches does its own positioning and its own optional-field handling, and only two of them were given the timing code.

Take "ANIMATION@100@50@SOME_TYPE@20@40". Today it gives an item at 100, 50 with wait -1, duration -1 and opacity 1. The 20 and 40 are ignored. The item is visible from the first frame, scaled only by the shared scene opacity. Its own opacity keeps moving toward 1 and never falls. The same line with CENTER_SHIFT in front of shifted coordinates would instead start invisible, hold for 20 moves, show for 40 and then fade toward 0.

I want the absolute forms to accept the same optional trailing wait and duration. For "ANIMATION@x@y@type" the type sits at index 3, so the timing fields go at indices 4 and 5. For "TEXT@x@y@field@key" the key is at index 4 in both forms, and the unread fourth field stays unread, so the timing sits at 5 and 6 just as in the CENTER_SHIFT text form. Under the new parsing, the example line gives an item at 100, 50 with wait 20, opacity 0 and duration 40. That matches what the shifted form does.

I could copy the existing wait and duration block into the two absolute branches. That would leave four copies of the same eight lines, and the animation and text copies of the centre arithmetic would drift further apart. Instead, I pull placement and timing into two small private helpers on the scene, and both item kinds go through them. One helper places an item from fields 1 to 3. The other reads the optional timing starting at a given index.

The placement helper has to keep the one real difference between the kinds. A shifted animation is centred by subtracting half its width and height before the shift is applied. A shifted text is placed at the centre plus the shift with no such subtraction. The helper makes this decision by checking whether the item holds an animation, and it only asks for the width and height in the CENTER_SHIFT case. So an absolutely placed animation never queries its size, just as it does not today. The worked example in the comment still holds. With game width 800, an animation 100 wide and a shift of 20, x is 400 - 50 + 20 = 370.

In the absolute case the helper sets x and y from array[1] and array[2] through the existing setters. Items are now always constructed at 0, 0 and then placed. For the absolute forms the result is the same as passing the coordinates to the constructor. The constructor only stores x and y and calls init, which does not touch position.

The timing helper keeps the exact rules of the current CENTER_SHIFT code. The wait is read only when the line is long enough. A wait of 0 or more zeroes the item's opacity, and a negative wait leaves the 1 from init so the item shows at once. The duration is read only when one more field is present. Passing the index of the wait field lets the animation branch use one more than its type index, 5 for shifted and 4 for absolute, while text always uses 5.

The order of side effects within a line stays the same. For animations, AnimationType.valueOf and getSceneController().getAnimation still run before any positioning. For text, the localization lookup and getText still run first. If a type name is unknown, the same exception is raised at the same point. A malformed number in the position fields still fails with NumberFormatException from Integer.parseInt.

One behaviour does change for existing data. An absolute line that happened to carry trailing fields used to have them ignored. Now those fields are parsed as integers. Trailing numbers would start timing the item. Trailing text would throw NumberFormatException when the scene is built. Those fields had no meaning before, so scene files probably do not contain them, but the shipped scene lists still have to be checked before relying on that. CENTER_SHIFT lines and lines without trailing fields parse exactly as before.

The comments need to follow the change. The line-format comment at the top of the loop lists the absolute forms without the optional timing, and that would become false. The file header says items can delay and time their own fade but does not say which lines allow it, so it gets a short clarification. The comment about text not subtracting its size moves with the code into the placement helper. The init documentation should mention that any scene line can override the -1 defaults.

The scene's own behaviour is untouched. move still counts down the shared duration, steps the shared opacity by FADE_RATE and ends the scene without waiting for items. print still multiplies each item's opacity by the shared one. An absolutely placed item with a long wait can therefore still be cut off when the shared fade ends. That is the same as for shifted items today, and the existing comment in move already says so.

A test should build a scene from "ANIMATION@100@50@TYPE@20@40" and check that the item sits at 100, 50 and starts at opacity 0. It should stay at 0 for the first 20 moves and, once those have passed, rise by 0.05 per move until the countdown of 40 ends and it falls again. The same check with a wait of -1 should find opacity 1 from the start. "TEXT@30@40@X@KEY@10@50" should give wait 10 and duration 50 with the text still drawn at 30, 40. Shifted animation and text lines with and without timing should keep their current positions, for example 370 for the 100-wide animation shifted by 20 on an 800-wide game. Lines of exactly the required length should keep -1 timing and full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of animations and localized texts that fade in and out together, while each item
- * can also delay and time its own fade. The constructor parses "@"-separated lines into items; the
+ * can also delay and time its own fade, whether it is placed absolutely or shifted from the centre.
+ * The constructor parses "@"-separated lines into items; the
  * scene's move counts down a shared duration (default 60 frames) and steps the shared opacity, and
  * also advances every item's own wait and duration. print multiplies each item's opacity by the
  * shared one, so an item is visible only when both are above 0.
@@ -43,75 +44,78 @@
 			String[] array = s.split("@");
 			
 			// Line formats: "DURATION@n", "ANIMATION@CENTER_SHIFT@dx@dy@type[@wait[@duration]]",
-			// "ANIMATION@x@y@type", "TEXT@CENTER_SHIFT@dx@dy@key[@wait[@duration]]" and
-			// "TEXT@x@y@field@key" where that fourth field is not read; other lines are ignored.
+			// "ANIMATION@x@y@type[@wait[@duration]]", "TEXT@CENTER_SHIFT@dx@dy@key[@wait[@duration]]"
+			// and "TEXT@x@y@field@key[@wait[@duration]]" where that fourth field is not read; other
+			// lines are ignored.
 			if (array[0].equals("DURATION")) {
 				this.duration = Integer.parseInt(array[1]);
 			} else if (array[0].equals("ANIMATION")) {
-				ImageTextSceneObject aso;
-				if (array[1].equals("CENTER_SHIFT")) {
-					AnimationType option = AnimationType.valueOf(array[4]);
-					Animation image = getSceneController().getAnimation(option);
-					aso = new ImageTextSceneObject(0, 0, image);
-					int xShift = Integer.parseInt(array[2]);
-					int yShift = Integer.parseInt(array[3]);
-					// Centres the animation, then applies the shift, e.g. game width 800,
-					// animation 100 wide and shift 20 give x = 400 - 50 + 20 = 370.
-					int xPos = LogicSwitch.GAME_WIDTH/2-aso.getAnimation().getWidth()/2+xShift;
-					int yPos = LogicSwitch.GAME_HEIGHT/2-aso.getAnimation().getHeight()/2+yShift;
-					aso.setX(xPos);
-					aso.setY(yPos);
-					if (array.length > 5) {
-						aso.setWait(Integer.parseInt(array[5]));
-						// A wait of 0 or more starts the item invisible; a negative wait keeps the
-						// opacity of 1 set in init, so the item shows at once.
-						if (aso.getWait() >= 0)
-							aso.setOpacity(0);
-					}
-					if (array.length > 6) {
-						aso.setDuration(Integer.parseInt(array[6]));
-					}
-				} else {
-					AnimationType option = AnimationType.valueOf(array[3]);
-					Animation image = getSceneController().getAnimation(option);
-					aso = new ImageTextSceneObject(Integer.parseInt(array[1]),
-							Integer.parseInt(array[2]), image);
-				}
-
+				// The absolute form has one field fewer before the type, so its type and timing
+				// sit one index earlier than in the CENTER_SHIFT form.
+				int typeIndex = array[1].equals("CENTER_SHIFT") ? 4 : 3;
+				AnimationType option = AnimationType.valueOf(array[typeIndex]);
+				Animation image = getSceneController().getAnimation(option);
+				ImageTextSceneObject aso = new ImageTextSceneObject(0, 0, image);
+				placeObject(aso, array);
+				readTiming(aso, array, typeIndex+1);
 				this.list.add(aso);
 			} else if (array[0].equals("TEXT")) {
-				// The fifth field is always the localization key, in both placement forms.
+				// The fifth field is always the localization key, in both placement forms, so the
+				// timing always starts at the sixth.
 				String text = logicSwitch.getLocalization(array[4]);
 				ElfText normalText = getSceneController().getText(text, FontType.NORMAL_FONT, LogicSwitch.GAME_WIDTH-20, false);
-				ImageTextSceneObject aso;
-				if (array[1].equals("CENTER_SHIFT")) {
-					aso = new ImageTextSceneObject(0, 0, normalText);
-					int xShift = Integer.parseInt(array[2]);
-					int yShift = Integer.parseInt(array[3]);
-					// Unlike animations, text is placed at the centre plus the shift without
-					// subtracting its size.
-					int xPos = LogicSwitch.GAME_WIDTH/2+xShift;
-					int yPos = LogicSwitch.GAME_HEIGHT/2+yShift;
-					aso.setX(xPos);
-					aso.setY(yPos);
-					if (array.length > 5) {
-						aso.setWait(Integer.parseInt(array[5]));
-						if (aso.getWait() >= 0)
-							aso.setOpacity(0);
-					}
-					if (array.length > 6) {
-						aso.setDuration(Integer.parseInt(array[6]));
-					}
-				} else {
-					aso = new ImageTextSceneObject(Integer.parseInt(array[1]),
-							Integer.parseInt(array[2]), normalText);
-				}
+				ImageTextSceneObject aso = new ImageTextSceneObject(0, 0, normalText);
+				placeObject(aso, array);
+				readTiming(aso, array, 5);
 				this.list.add(aso);
 			}
 		}
 	}
 	
 
+	/**
+	 * Places an item from fields 1 to 3 of a line: absolute x and y, or, when field 1 is
+	 * CENTER_SHIFT, a shift from the centre of the game area.
+	 */
+	private void placeObject(ImageTextSceneObject aso, String[] array) {
+		if (array[1].equals("CENTER_SHIFT")) {
+			int xShift = Integer.parseInt(array[2]);
+			int yShift = Integer.parseInt(array[3]);
+			int xPos = LogicSwitch.GAME_WIDTH/2+xShift;
+			int yPos = LogicSwitch.GAME_HEIGHT/2+yShift;
+			// Centres an animation by subtracting half its size, e.g. game width 800, animation
+			// 100 wide and shift 20 give x = 400 - 50 + 20 = 370. Unlike animations, text is
+			// placed at the centre plus the shift without subtracting its size.
+			if (aso.getAnimation() != null) {
+				xPos -= aso.getAnimation().getWidth()/2;
+				yPos -= aso.getAnimation().getHeight()/2;
+			}
+			aso.setX(xPos);
+			aso.setY(yPos);
+		} else {
+			aso.setX(Integer.parseInt(array[1]));
+			aso.setY(Integer.parseInt(array[2]));
+		}
+	}
+	
+	
+	/**
+	 * Reads the optional wait at waitIndex and the optional duration after it.
+	 */
+	private void readTiming(ImageTextSceneObject aso, String[] array, int waitIndex) {
+		if (array.length > waitIndex) {
+			aso.setWait(Integer.parseInt(array[waitIndex]));
+			// A wait of 0 or more starts the item invisible; a negative wait keeps the
+			// opacity of 1 set in init, so the item shows at once.
+			if (aso.getWait() >= 0)
+				aso.setOpacity(0);
+		}
+		if (array.length > waitIndex+1) {
+			aso.setDuration(Integer.parseInt(array[waitIndex+1]));
+		}
+	}
+	
+	
 	@Override
 	public void print() {
 		if (!isDone()) {
@@ -183,7 +187,8 @@
 		
 		
 		/**
-		 * A wait and duration of -1 mean no delay and no fade-out; opacity starts full.
+		 * A wait and duration of -1 mean no delay and no fade-out; opacity starts full. Any
+		 * ANIMATION or TEXT line, whatever its placement, can override both.
 		 */
 		private void init() {
 			wait = -1;
